Calling setLoading before prepare crashes with a NullPointerException. Turning loading off and then back on after prepare never brings the progress dialog back. The loading choice should work whether it is made before or after prepare, and re-enabling should show the dialog again.

Right now setLoading dereferences callback whenever loading is false. callback is only built inside prepare, so calling setLoading(false) before prepare throws. The header comment and the javadoc work around this by telling callers to keep the order. Nothing in the method enforces it.

There is a second flaw. After prepare, setLoading(false) replaces the progress with callback.progress(loading). A later setLoading(true) only sets loadingEnabled and never puts a LoadingDialog back. The flag itself is never read anywhere. prepare always attaches new LoadingDialog(activity) at the end of its builder chain, whatever the flag says.

I want the flag to be the single source of truth. prepare stops chaining .progress(...) unconditionally and attaches the LoadingDialog only when loadingEnabled is true. That covers a choice made before prepare. setLoading then only touches callback when it exists and the value actually changes. Turning loading off keeps the existing callback.progress(loading) call, so the disabling behaviour stays the same. Turning it back on attaches a fresh LoadingDialog. I compare against the previous flag so that repeated setLoading(true) calls do not keep building new dialogs.

I considered simply documenting the ordering more loudly, but that leaves both the crash and the stuck flag in place. One call site does request.setLoading(showLoading).send(), probably after prepare. With showLoading false, the old lines call progress(false) and the new lines do the same, because the flag moves from true to false. With showLoading true, neither version changes anything. A null Boolean still fails on unboxing, as before.

Two sequences show the difference. setLoading(false) then prepare: today this throws in setLoading. With the new lines the flag is stored and prepare attaches no dialog. prepare, setLoading(false), setLoading(true): today the request runs without a dialog. With the new lines a new LoadingDialog is set as progress. A test should cover both orders and the re-enable case. Both comments that state the old ordering rule need rewording.

@@ -1,8 +1,8 @@
 /*
  * Base class for one server call. A subclass implements the three handlers, and the caller must
- * run prepare before send; setLoading, if used, also goes after prepare. prepare adds the stored
+ * run prepare before send; setLoading may be called before or after prepare. prepare adds the stored
  * user id to params and builds an ApiCallback carrying the API key header, basic auth, the params
- * and a LoadingDialog as its progress. send issues the request only when NetworkChecker reports a
+ * and, unless loading was turned off, a LoadingDialog as its progress. send issues the request only when NetworkChecker reports a
  * connection; otherwise it shows a connection alert. The callback then routes the parsed reply to
  * onSuccess, handleError or onException.
  */
@@ -35,12 +35,16 @@
 	}
 
 	/**
-	 * Requires prepare to have run first, because callback is null until then and this call would
-	 * throw NullPointerException.
+	 * May be called before or after prepare. Before prepare the choice is kept and applied when the
+	 * callback is built; after prepare the callback's progress is switched right away.
 	 */
 	public ApiRequest setLoading(Boolean loading) {
-		if (!loading) {
-			callback.progress(loading);
+		if (callback != null && loading != loadingEnabled) {
+			if (loading) {
+				callback.progress(new LoadingDialog(activity));
+			} else {
+				callback.progress(loading);
+			}
 		}
 		loadingEnabled = loading;
 		return this;
@@ -55,8 +59,10 @@
 				activity.getString(R.string.basic_auth_value));
 		callback = new ApiCallback(this, url, params, extraParams);
 
-		callback.header("X-API-KEY", activity.getString(R.string.api_key_value)).type(String.class).auth(auth).params(params).url(url)
-				.progress(new LoadingDialog(activity));
+		callback.header("X-API-KEY", activity.getString(R.string.api_key_value)).type(String.class).auth(auth).params(params).url(url);
+		if (loadingEnabled) {
+			callback.progress(new LoadingDialog(activity));
+		}
 		return this;
 	}
 
